The marquee border style of this banner can only be chosen when the view is built. The constructor applies the style and its matching colours once, and nothing can change them afterwards. The chosen style is also not kept anywhere, so callers cannot ask which one is active. A host that wants to switch the border on an existing banner has to throw the view away and build a new one, for example to move from the plain style to the gold or multi-colour one. Please make the style changeable and readable at runtime, with the same colours as today.

The constructor finds `adMarqueeView` in the inflated root and, if it exists, passes `marqueeViewStyle` straight to `setAdMarqueeViewStyle`. It then picks colours by comparing the same int with 2 and 3. Style 2 gets a two-entry `setColors` array of 0xffffcc00. Style 3 gets two three-entry arrays through `setMultiColors`. After that it calls `ViewHelper.attach`. The style value is a constructor parameter and nothing else, so once construction finishes it is gone. The only way to see the style again would be to ask the `AdMarqueeView`, and no such query is used here.

That is the gap. The style-to-colour mapping is baked into the constructor body, so it cannot be reused. No setter exists, and no field remembers the choice. To restyle a banner, a caller would have to repeat the casting and the colour tables itself. That spreads the magic numbers 2 and 3 and the colour literals into other classes.

I want to lift the mapping out of the constructor into one private method, `applyMarqueeViewStyle`. The constructor and a new public `setMarqueeViewStyle` both call it. A `getMarqueeViewStyle` returns a new private `marqueeViewStyle` field that both paths keep up to date. I also want to give 2 and 3 names as public constants, `MARQUEE_STYLE_GOLD` and `MARQUEE_STYLE_MULTI_COLOR`. Callers then have something readable to pass. The constants only name the existing values, so any caller that passes a plain 2 or 3 today behaves exactly as before.

I keep the constructor calling a private method on purpose. It should not call the new public setter. An overridable method called from a constructor could run in a subclass before that subclass's fields exist. Routing through a private helper avoids that and leaves construction order unchanged. First the view is found. Then the style is applied if the view exists. Then `ViewHelper.attach` runs, as it does now. The attach call stays in the constructor only. The setter must not attach a second time, because `release` pairs one `ViewHelper.detach` with that single attach.

I also considered a second approach: letting callers pass their own colour arrays, or a full colour-set object. That would be a larger contract than asked for. It would also invite combinations the view may not draw well, since the two colour APIs (`setColors` versus `setMultiColors`) are clearly tied to particular styles. Keeping the colour tables private and keyed by style keeps the view's appearance the same as the current code for every style.

The null case needs care. When the layout has no `adMarqueeView`, the constructor skips everything today. I still record the requested style in the field, so the getter reports what the caller asked for. The setter does the same: it stores the value and returns early when the view is null, so it never throws. For the view's own behaviour on repeated calls, I assume that `setAdMarqueeViewStyle` decides which colour set is drawn. Going from style 2 back to a style with no colours probably leaves the old gold array stored on the view but unused. That has to be checked against `AdMarqueeView`. If it turns out to matter, the helper can reset colours explicitly, but today's constructor never does that either.

Here is an example. Building the banner with style 2 today calls `setAdMarqueeViewStyle(2)` and `setColors({0xffffcc00, 0xffffcc00})` during construction. Afterwards nothing can change that. With the new code the same construction makes exactly those two calls and leaves `getMarqueeViewStyle()` returning 2. A later `setMarqueeViewStyle(3)` then calls `setAdMarqueeViewStyle(3)` and `setMultiColors` with {0xffff639f, 0xfff74dff, 0xff9471fd} and {0xffa4f4ab, 0xfff3ff32, 0xffffa85f}, and the getter returns 3.

A second example is a style outside 2 and 3, say 1. The current constructor calls only `setAdMarqueeViewStyle(1)` and sets no colours. The helper keeps that exact branch structure, so style 1 still gets no colour call, both at construction and through the setter.

The timing boilerplate that wraps the overridden getters is not present in the constructor. I leave the new methods plain in the same way, since they are configuration rather than per-frame lookups. No other method in the class reads the style. `release`, the layout id and the view lookups are untouched.

A test should pin down several things. Construction with styles 1, 2 and 3 must produce the same `AdMarqueeView` calls as before. The getter must reflect the constructor argument and every later setter call. Calling the setter on a layout without the marquee view must neither throw nor change anything other than the stored value. The constants must equal 2 and 3, so that existing integer callers and the named constants stay interchangeable.

@@ -14,21 +14,54 @@
 
 public class MarqueeAdBannerView extends AdViewBase {
 
+    /** Marquee border drawn in a single gold colour. */
+    public static final int MARQUEE_STYLE_GOLD = 2;
+
+    /** Marquee border drawn with two multi-colour gradients. */
+    public static final int MARQUEE_STYLE_MULTI_COLOR = 3;
+
     public final View adMarqueeView;
+
+    private int marqueeViewStyle;
 
     public MarqueeAdBannerView(Context context, ViewGroup adViewContainer, int marqueeViewStyle) {
         super(context, adViewContainer);
 
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+        this.marqueeViewStyle = marqueeViewStyle;
         if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeViewStyle);
-            if (marqueeViewStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xffffcc00, 0xffffcc00});
-            } else if (marqueeViewStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
-            }
+            applyMarqueeViewStyle(marqueeViewStyle);
             ViewHelper.attach(adMarqueeView);
+        }
+    }
+
+    /**
+     * Changes the marquee border style of an already built banner, using the
+     * same colours as the constructor would for that style.
+     */
+    public void setMarqueeViewStyle(int marqueeViewStyle) {
+        this.marqueeViewStyle = marqueeViewStyle;
+        if (adMarqueeView == null) {
+            return;
+        }
+        applyMarqueeViewStyle(marqueeViewStyle);
+    }
+
+    /**
+     * Returns the marquee border style last requested for this banner.
+     */
+    public int getMarqueeViewStyle() {
+        return marqueeViewStyle;
+    }
+
+    private void applyMarqueeViewStyle(int style) {
+        AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+        marqueeView.setAdMarqueeViewStyle(style);
+        if (style == MARQUEE_STYLE_GOLD) {
+            marqueeView.setColors(new int[]{0xffffcc00, 0xffffcc00});
+        } else if (style == MARQUEE_STYLE_MULTI_COLOR) {
+            marqueeView.setMultiColors(new int[]{0xffff639f, 0xfff74dff, 0xff9471fd}, new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f});
         }
     }
 
